The server's start and stop are unreliable. launch returns before the socket is bound, so a caller cannot tell whether the server is listening. A caller that asks for port 0 cannot learn which port it got. Calling shutdown before the socket exists throws a NullPointerException, and that includes calling it just after launch. A port that is already in use is logged only as "server closing down", so it looks like a normal stop. Start and stop should behave predictably. The actual port and listening state should be available, and a bind failure should be reported as an error.

Today execute does two jobs in one try block. It creates the ServerSocket on serverPortNumber, stores it in ss, and then loops on accept, handing each socket to a daemon ServerWorkerThread. launch only wraps execute in a daemon thread and starts it. The bind therefore happens at some later moment on the listener thread, and launch gives its caller no signal about whether it worked. shutdown calls ss.close() without a check. Its own comment admits that it requires execute to have created ss already.

That ordering causes three concrete problems. The first is a race. With new server(port).launch() followed soon after by shutdown(), the listener thread may not have reached the ServerSocket constructor yet. In that case ss is still null and shutdown throws a NullPointerException. Even when that happens, the listener binds afterwards anyway and then accepts forever, so the server keeps running after the caller asked it to stop. Calling shutdown on a server that was never started fails the same way.

The second problem is port discovery. With new server(0) the operating system chooses the port. The only place that value exists is inside ss, which is filled in on another thread at an unknown time. A test or an embedding program that wants a free port has no safe way to find out which one it got.

The third problem is quieter. BindException is a subclass of SocketException. When the port is taken, the constructor's exception falls into the catch (SocketException e1) branch, and the only trace is the log line "server closing down". That is the exact message of a deliberate shutdown, so a port conflict is indistinguishable from a normal stop.

Every one of these comes from binding and accepting being fused together on the background thread. My plan is to separate them. A small package-private bind() method, synchronized on the server object, creates ss once and returns it. If shutdown has already happened, it returns null. The accept loop moves into its own acceptLoop(ServerSocket) method. That method keeps the existing body: the daemon worker threads, the SocketException branch that logs "server closing down", and the IOException branch that prints the stack trace.

execute calls bind() and then acceptLoop. It catches the IOException from bind separately and prints it, so a port conflict is now reported as an error. launch calls bind() in the caller's thread and only then starts the daemon listener, which runs acceptLoop on the already bound socket.

I considered other ways of making launch wait. One is to keep everything in execute and have launch block on a latch until the listener thread has bound. That needs extra signalling and still leaves the bind exception on the wrong thread. Another is to have launch throw IOException. That is cleaner in principle, but existing callers such as the one in rallezo_2 call web.launch() as a plain statement, and a checked exception would probably break them. Changing the return type to boolean is source compatible, but it is an unnecessary signature change. Instead I keep launch as void. On a bind failure it prints the stack trace and returns without starting a thread. A new isListening() lets callers ask about the state explicitly.

shutdown becomes synchronized and sets a volatile stopped flag before doing anything else. If ss is null it returns quietly. Otherwise it closes ss, which still makes a blocked accept throw a SocketException and end the loop with the same log line as before. bind is synchronized on the same monitor, so the two cannot interleave. Either the socket exists and shutdown closes it, or shutdown runs first and the later bind refuses.

A stopped server never binds again. That is deliberate. Reopening after shutdown would require resetting state that is better handled by constructing a fresh server. Closing an already closed ServerSocket is a no-op, so calling shutdown twice is harmless.

I make ss volatile. Its writes happen under the monitor, but getLocalPort() and isListening() read it without locking, and volatile gives those reads visibility without holding the monitor.

getLocalPort() returns ss.getLocalPort(), or -1 while nothing is bound. ServerSocket.getLocalPort reports the real port even when 0 was requested, and it keeps reporting it after close. isListening() is true only while ss exists and is not closed. The comment in shutdown and the file header both describe the old lifecycle, in which only execute binds and shutdown requires a socket, so both need rewriting.

Consider new server(0).launch() followed by getLocalPort(). Today the only way to ask is ss.getLocalPort() from the same package. Right after launch returns, ss may still be null, or the port may not be known yet. With the new lines, launch has already bound, so getLocalPort() returns the port the system chose, and isListening() is true. For new server(8080) when 8080 is in use, today the background thread logs "server closing down" and nothing else. With the new lines, launch prints the BindException stack trace, starts no thread, getLocalPort() returns -1, and isListening() is false.

For new server().shutdown() with no start at all, today there is a NullPointerException from ss.close(). With the new lines, the flag is set and nothing is thrown. A later execute logs "server closing down" and returns at once, and a later launch returns without starting anything.

Some edge cases need checking. If execute and launch are both called, they share the single ss and accept from two threads, which ServerSocket allows. A SocketException from accept that shutdown did not cause still takes the old logging branch. I leave that alone because the task does not concern it. Because launch now binds synchronously, BootplistTest's new server(port).launch() is guaranteed to be listening before the test continues, which can only make that test steadier. ServerWorkerThreadTest only constructs a server and never binds, so it is unaffected.

Tests should pin down several behaviours. Port 0 should yield a positive getLocalPort() right after launch. shutdown() on a fresh server should not throw, and a following launch should leave isListening() false. shutdown() right after launch should end with isListening() false. Launching a second server on a port that an open ServerSocket already holds should print a stack trace and leave isListening() false, without the "server closing down" log line appearing.

@@ -1,8 +1,10 @@
 /*
- * Runs a small HTTP/1.0 server. execute binds the listening socket and hands each accepted
- * connection to a new daemon ServerWorkerThread, which reads this object's registry and htdocs
- * path. Callers construct it, register prefixes, then call execute or launch. shutdown closes the
- * socket, which makes the blocked accept throw and ends the loop.
+ * Runs a small HTTP/1.0 server. The listening socket is bound once, by launch in the caller's
+ * thread or by execute, and each accepted connection goes to a new daemon ServerWorkerThread,
+ * which reads this object's registry and htdocs path. Callers construct it, register prefixes,
+ * then call execute or launch. shutdown may be called at any time: it closes the socket if there
+ * is one, which makes a blocked accept throw and ends the loop, and it stops a later execute or
+ * launch from binding at all.
  */
 package server2;
 
@@ -27,7 +29,14 @@
 	 * search in insertion order. Vector methods are synchronized.
 	 */
 	Vector<Object[]> registry = new Vector<Object[]>();
-	ServerSocket ss;
+	/**
+	 * Written only under this object's monitor by bind; null until bound.
+	 */
+	volatile ServerSocket ss;
+	/**
+	 * Set once by shutdown; a stopped server never binds again.
+	 */
+	volatile boolean stopped = false;
 	
 	
 	String htdocs;
@@ -107,6 +116,20 @@
 		Log.log( "server: using htdocs = " + docDir + " port = " + serverPortNumber );
 		this.htdocs = docDir;
 	}
+	
+	/**
+	 * Binds the listening socket unless it is already bound or the server was shut down.
+	 * Returns the socket to accept on, or null when shutdown came first.
+	 */
+	synchronized ServerSocket bind() throws IOException {
+		if ( stopped ) {
+			return null;
+		}
+		if ( ss == null ) {
+			ss = new ServerSocket( serverPortNumber);
+		}
+		return ss;
+	}
 
 	public void register( String prefix, ServerCallback callback) {
 		Object[] item = new Object[2];
@@ -119,10 +142,28 @@
 	 * Blocks, accepting connections; daemon workers never keep the JVM alive.
 	 */
 	public void execute() {
-		try {
-			ss = new ServerSocket( serverPortNumber);
+		ServerSocket listening;
+		try {
+			listening = bind();
+		} catch (IOException e) {
+			// A failed bind (port in use, no permission) is an error, not a shutdown.
+			e.printStackTrace();
+			return;
+		}
+		if ( listening == null ) {
+			Log.log( "server closing down");
+			return;
+		}
+		acceptLoop( listening );
+	}
+	
+	/**
+	 * Accepts on an already bound socket until shutdown closes it.
+	 */
+	void acceptLoop( ServerSocket listening ) {
+		try {
 			while ( true ) {
-				Socket s = ss.accept();
+				Socket s = listening.accept();
 				Thread t = new Thread( new ServerWorkerThread( this, s));
 				t.setDaemon( true );
 				t.start();
@@ -136,11 +177,25 @@
 		}
 	}
 	
+	/**
+	 * Binds in the caller's thread, so getLocalPort is valid and a bind failure is reported
+	 * before this returns, then accepts on a daemon thread. Does nothing after shutdown.
+	 */
 	public void launch() {
+		final ServerSocket listening;
+		try {
+			listening = bind();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if ( listening == null ) {
+			return;
+		}
 		Thread listener = new Thread() {
 			@Override
 			public void run() {
-				server.this.execute();
+				server.this.acceptLoop( listening );
 			}
 		};
 		// As a daemon, the listener will not keep the JVM running by itself.
@@ -148,14 +203,38 @@
 		listener.start();
 	}
 	
-	public void shutdown() {
-		try {
-			// Requires execute to have already created ss.
+	/**
+	 * Stops the server. Safe before execute or launch (they will then not bind), after them,
+	 * and more than once.
+	 */
+	public synchronized void shutdown() {
+		stopped = true;
+		if ( ss == null ) {
+			return;
+		}
+		try {
 			ss.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * The port actually listened on, which differs from the requested one when that was 0;
+	 * -1 before binding.
+	 */
+	public int getLocalPort() {
+		ServerSocket listening = ss;
+		return listening == null ? -1 : listening.getLocalPort();
+	}
+	
+	/**
+	 * True while the socket is bound and not yet closed.
+	 */
+	public boolean isListening() {
+		ServerSocket listening = ss;
+		return listening != null && !listening.isClosed();
+	}
+	
 	
 }
